The column branch of the three-slot content spells out the same layout-node emission twice, once for the column and once for the nested row. Each copy reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies the five setters in a fixed order. A comment already has to remind readers that the row "repeats the same order". These two copies can drift apart unnoticed. The node setup should be written once and shared by both layouts, so that the order is kept in one place. The composition itself must not change.

Today the default branch of `invoke` emits two layout nodes by hand. For the column it computes `columnPolicy`, then reads `compositeKeyHash`, `localMap` and `materializedModifier` at the column's position. It fetches the node constructor and calls `startReusableNode`. Depending on `getInserting()` it calls either `createNode(factory)` or `useNode()`. It then applies measure policy, resolved locals, key hash, the deactivation assertion and the modifier through `r_2.C`, `r_2.t` and `r_2.y`. The row does exactly the same with `rowPolicy` and `rowModifier`. It re-reads the key hash and local map and reuses the factory and setter lambdas that were fetched for the column.

The weakness is plain duplication of an order-sensitive sequence. The comment before the column setters states that the order is fixed and that the row repeats it. That is a promise kept only by copy-paste. The reuse of `factory` and the setter locals inside the row also ties the row's correctness to the column having run its setup first, and that makes the block awkward to move or extend.

I want one private static helper that takes the composer, a measure policy and an unmaterialized modifier. In the same order as today, it reads the key hash and local map at the current position, materializes the modifier, fetches the constructor, starts the reusable node, creates or reuses it, and applies the five setters. The caller keeps responsibility for emitting the children and calling `endNode()`. That matches how the row's `endNode` has to sit inside its replace group while the column's closes the whole branch. Each call site shrinks to computing its policy and modifier and then invoking the helper.

I considered one alternative: a helper that also takes the children as a lambda and closes the node itself. That would push the replace-group keys and the slot handling into a callback. Those groups are ordered carefully around `endNode`, and the column's children include the row's own helper call. Leaving `endNode` at the call sites keeps the group nesting readable where it is written. It also keeps the change a pure extraction.

One subtle point is the ordering of reads relative to the policy computation. The column computes `columnPolicy` before the key hash, and the row computes `rowModifier` and `rowPolicy` before it as well. Both call sites already compute the policy before they would call the helper, so the composer sees `columnMeasurePolicy` or `rowMeasurePolicy` first, then the key-hash read, then the local map, then `materializeModifier`. This is the same sequence as now. Within the helper, the setter getters are fetched per node rather than once for both nodes. Those companion getters probably hand back the same lambda each time, so the applied values are identical.

Here is an example. Take `changed` = 5 with `icon` non-null and `title` and `text` null. The present code emits the column node, opens group 1093687016 and emits the row node. It then opens 1079990145 for the icon surface and the empty 1080788239 for the title, calls `endNode` and ends the group. Finally it opens the empty 1095102444 for the text and calls the final `endNode`. With the helper, the same calls happen in the same order; only their source location differs. With `changed` = 6, `skipping` is false, and when `shouldExecute` refuses, both versions call `skipToGroupEnd()` without touching the helper.

Besides the two call sites and the new method, the closing comment at the end of the branch needs mending. It says the column node was opened by "the first startReusableNode". After the change that call lives inside the helper, so the comment should point at the helper call instead. The row's comment about re-reading the key hash because the composer has moved still holds, because the helper reads at whatever position the composer is in. I reword it to explain that reading inside the helper gives each node its own position. No imports change, since `ComposeUiNode`, `ComposedModifierKt`, `CompositionLocalMap` and `Function0` are already imported.

A test would best record the sequence of composer calls for both the inserting and the non-inserting case. It should assert the exact sequence: `startReusableNode`, then `createNode` or `useNode`, then the setter applications in policy, locals, hash, assertion, modifier order for each node. It should also check that the row's `endNode` precedes its `endReplaceGroup`. Running the same test across all null/non-null combinations of the three slots would show the group keys are unchanged.

@@ -90,34 +90,9 @@
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier paddedModifier = a1_2.o(modifierCompanion, 0.0F, 20, 1);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(i.g(16), Alignment.Companion.getStart(), composer, 6);
-                    // The key hash, local map and materialized modifier are read at the column's
-                    // own position, before its node starts, and the node setters below store them
-                    // on it.
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode pairs with the endNode at the end of this branch. A new
-                    // node is created only while the composer is inserting; otherwise useNode
-                    // reuses the existing one.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in a fixed order: measure policy, local map, key hash,
-                    // applyDeactivatedAssertion, then modifier. The nested row repeats the same order.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    r_2.C(columnPolicy, setMeasurePolicy, composer);
-                    Function2 setResolvedLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    r_2.C(localMap, setResolvedLocals, composer);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    r_2.t(composer, compositeKeyHash, setCompositeKeyHash);
-                    Function1 applyDeactivatedAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    r_2.y(applyDeactivatedAssertion, composer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    r_2.C(materializedModifier, setModifier, composer);
+                    // The column node started here pairs with the endNode at the end of this
+                    // branch.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
 
                     Function2 iconLambda = icon;
                     Function2 titleLambda = title;
@@ -132,23 +107,9 @@
                         // spacing of i.g(12) and vertical centering.
                         Modifier rowModifier = a1_2.o(modifierCompanion, 24, 0.0f, 2);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(i.g(12), Alignment.Companion.getCenterVertically(), composer, 0x36);
-                        // The key hash and local map are read again because the composer now sits
-                        // at the row's position, not the column's; the factory and setter lambdas
-                        // are reused.
-                        compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        r_2.C(rowPolicy, setMeasurePolicy, composer);
-                        r_2.C(localMap, setResolvedLocals, composer);
-                        r_2.t(composer, compositeKeyHash, setCompositeKeyHash);
-                        r_2.y(applyDeactivatedAssertion, composer);
-                        r_2.C(materializedRow, setModifier, composer);
+                        // The helper reads the key hash and local map at the composer's current
+                        // position, which is now the row's, not the column's.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
 
                         // Each slot opens a replace group whose key differs between the null and
                         // non-null case, so switching a slot between absent and present replaces
@@ -196,8 +157,8 @@
                                         text, composer, 0), composer, 0x180);
                         composer.endReplaceGroup();
                     }
-                    // Closes the column node opened by the first startReusableNode, after the row
-                    // and the text have been emitted as its children.
+                    // Closes the column node opened by the first startLayoutNode call, after the
+                    // row and the text have been emitted as its children.
                     composer.endNode();
                 } else {
                     // When shouldExecute refuses, the whole column and all of its children are
@@ -208,4 +169,28 @@
             }
         }
     }
+
+    // Starts a layout node at the composer's current position. The key hash, local map and
+    // materialized modifier are read before the node starts. A new node is created only while the
+    // composer is inserting; otherwise useNode reuses the existing one. Setters run in a fixed
+    // order: measure policy, local map, key hash, applyDeactivatedAssertion, then modifier. The
+    // caller emits the children and closes the node with endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        r_2.C(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        r_2.C(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        r_2.t(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Function1 applyDeactivatedAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        r_2.y(applyDeactivatedAssertion, composer);
+        r_2.C(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
